The 3D POI renderer chooses between the full and the reduced model by comparing the on-screen size with fixed cut-offs: 100 between full and reduced, and 20 below which nothing is drawn. When the size sits near one of these values, as it does when a user stands still, the renderer swaps models or blinks the object from one frame to the next. The two models are also drawn differently. The reduced model applies animations before the POI transform, so the object shifts when the model changes. The reduced path also ignores the deleted state and keeps drawing a removed POI.

I want a model that is already on screen to stay until the size has clearly moved past the cut-off. Both models should be drawn with the same transform order and the same deleted handling.

Today drawObject makes a fresh decision on every frame from nothing but the current view size. fullSize is 100.0f when a reduced model exists, otherwise REDUCED_MIN_VIEWSIZE_3D. If fixedScale is above it, the full model is drawn. Otherwise, when a reduced model exists and fixedScale is above 20, the reduced model is drawn. Otherwise nothing is drawn and the method returns false. None of this remembers what was on screen in the previous frame.

The view size probably follows the distance to the POI and jitters with location and sensor noise. A value that hovers around a cut-off therefore crosses it again and again.

Take a POI with a reduced model whose view size alternates between 102 and 98. The present code draws the full model at 102 and the reduced model at 98, frame after frame. The two models differ in detail and in texture, so the user sees the object pop. Without a reduced model the same thing happens at the lower cut-off. Sizes alternating between 21 and 19 alternate between a drawn full model and nothing at all, so the object blinks.

The second problem shows when the two draw blocks are compared. The full block calls applyTransform and then applyAnimations. It then checks deleted, and if that is set it pops the matrix and returns true without drawing. The reduced block calls applyAnimations first and applyTransform second, and it has no deleted check at all. The scale and rotations and the animation steps accumulate in transformationState, so the two orders give different matrices whenever an animation translates or rotates. The object can jump at the moment the level changes. The reduced path also keeps drawing a POI whose animations have marked it deleted, although the full path hides it.

For the first problem I want hysteresis on both cut-offs. The level drawn in the previous frame keeps its threshold lowered by a fixed fraction, 0.2, until the size has dropped clearly below it.

I name the thresholds as constants. FULL_MIN_VIEWSIZE_3D replaces the bare 100.0f. A new LOD_HYSTERESIS of 0.2f sits beside the existing REDUCED_MIN_VIEWSIZE_3D. One int field records the level last drawn: LOD_NONE, LOD_REDUCED or LOD_FULL.

Inside the synchronized block fullSize starts as it does today. It is multiplied by 0.8 when the level is LOD_FULL. The reduced cut-off starts at 20 and is multiplied by 0.8 whenever any level was on screen. A successful full draw sets LOD_FULL, a successful reduced draw sets LOD_REDUCED, and the final return false sets LOD_NONE.

I considered other ways of damping the swap. A frame counter or a timer that waits before switching would delay every legitimate change and needs a clock. A ratio margin costs one int and reacts at once when the size really moves.

I also considered reusing rendered as the state, because it already names the last drawn model. It is the wrong tool. rendered is not cleared when a frame draws nothing, and intersect relies on it for hit-testing. Overloading it would tie level selection to picking.

For the second problem, both levels go through one private helper. It pushes the matrix and applies the transform and then the animations, in the order the full path already uses. It honours deleted by popping and returning false. Otherwise it applies transformationState, picks GL_NORMALIZE or GL_RESCALE_NORMAL as before, draws, records rendered and pops. That removes the duplicated block and the local variable named GL_NORMALIZE, which shadowed a GL constant name.

drawObject still returns true when the helper reports deleted, exactly as the full path did. It then leaves the current level untouched, because nothing new was chosen.

Now the example values under the new code. With a reduced model, a size of 102 draws full and sets LOD_FULL. The next 98 compares against 80, and 98 is above it, so full stays. The pop disappears.

If the size then falls to 75, the check is 75 > 80, which is false. The reduced check is 75 > 16, which is true, so the reduced model is drawn and the level becomes LOD_REDUCED. Coming back up to 95 compares against the plain 100, so reduced stays until the size passes 100.

Without a reduced model, 21 draws full. The next 19 compares against 16 and keeps drawing, so the blinking stops. A POI first seen at 19 still draws nothing, because LOD_NONE keeps the plain cut-off of 20.

Some paths must keep their behaviour. When the full model is missed or still loading, control still falls through to the reduced branch and the throbber logic is untouched. The level becomes whatever actually gets drawn, or LOD_NONE. Model acquisition with initTextures and startAnimations(0) is unchanged.

The level has to start over whenever the models change. resetObject may bring new URLs, and cleanModels drops all renderers. Both reset the level to LOD_NONE, so the next frame uses the plain thresholds. These writes happen outside the lock, just like the existing writes to fullModel and rendered. An int write is atomic, and a stale read costs at most one frame with the old margin.

There are comments to mend. The one on REDUCED_MIN_VIEWSIZE_3D claims models are drawn only above it, which is no longer true once something is on screen. The threshold comment in drawObject and the comment on the final return need updating too. getIconScale keeps using REDUCED_MIN_VIEWSIZE_3D unchanged, since its clamping is about scale, not about level choice.

A test should pin down the sequences above. With a reduced model, 102 then 98 draws the full model twice. 102, 75, 95 draws full, reduced, reduced. Without a reduced model, 21 then 19 draws twice, while a fresh 19 draws nothing, and so does 19 right after cleanModels.

The test should also check the draw path itself. A deleted POI at reduced size returns true without any draw call. In the reduced path the transform is applied before the animations.

@@ -29,11 +29,30 @@
 	private String mFullUrl;
 
 	/**
-	 * Size threshold in view units. Without a reduced model, the full model is drawn only above
-	 * it. With a reduced model, the reduced model is drawn only above it. getIconScale also scales
-	 * small objects up to it.
+	 * Size threshold in view units. Without a reduced model, the full model starts to be drawn
+	 * above it. With a reduced model, the reduced model starts to be drawn above it. Once a model
+	 * of the POI is on screen, drawing continues down to this size times (1 - LOD_HYSTERESIS).
+	 * getIconScale also scales small objects up to it.
 	 */
 	protected static final float REDUCED_MIN_VIEWSIZE_3D = 20.0f;
+
+	/**
+	 * Size threshold in view units above which the full model replaces the reduced one, when a
+	 * reduced model exists. A full model already on screen is kept down to this size times
+	 * (1 - LOD_HYSTERESIS).
+	 */
+	protected static final float FULL_MIN_VIEWSIZE_3D = 100.0f;
+
+	/**
+	 * Fraction by which a threshold is lowered for the level of detail that is already on screen.
+	 * With 0.2, a full model switches to the reduced one below 80 and a drawn model disappears
+	 * below 16.
+	 */
+	protected static final float LOD_HYSTERESIS = 0.2f;
+
+	private static final int LOD_NONE = 0;
+	private static final int LOD_REDUCED = 1;
+	private static final int LOD_FULL = 2;
 
 	/**
 	 * Set by hasReduceModel. It is true only when the reduced URL is non-empty and differs from
@@ -50,6 +69,13 @@
 	 * null.
 	 */
 	private ModelRenderer rendered;
+
+	/**
+	 * The level of detail drawn in the previous frame: LOD_NONE, LOD_REDUCED or LOD_FULL.
+	 * drawObject lowers the threshold of that level by LOD_HYSTERESIS so that a view size hovering
+	 * at a threshold does not swap models on every frame.
+	 */
+	private int mCurrentLod = LOD_NONE;
 
 	/**
 	 * Set only for FTPoi. It makes drawObject enable GL_NORMALIZE instead of GL_RESCALE_NORMAL.
@@ -108,6 +134,9 @@
 	protected void resetObject() {
 		super.resetObject();
 
+		// The object may have changed, so the next frame picks its level from the plain thresholds.
+		mCurrentLod = LOD_NONE;
+
 		if (hasReduceModel()) {
 			reducedModel = mModelProvider.getModelRenderer(mReducedUrl);
 		}
@@ -137,17 +166,25 @@
 			return false;
 		}
 
-		// Full-model threshold. With a reduced model: a view size of 150 draws the full model, and
-		// 50 falls through to the reduced branch (50 > 20). Without one: 25 draws the full model,
-		// and 15 draws nothing.
-		float fullSize = hasReduced ? 100.0f : REDUCED_MIN_VIEWSIZE_3D;
-
 		final float fixedScale = getViewSize(mPoi.object.size);
-		// Replaced by GL_NORMALIZE below when forceNormalize is set or the transformation reports
-		// a uniform scale.
-		int GL_NORMALIZE = GL10.GL_RESCALE_NORMAL;
 
 		synchronized (this) {
+			// Full-model threshold. With a reduced model: a view size of 150 draws the full model,
+			// and 50 falls through to the reduced branch. Without one: 25 draws the full model, and
+			// 15 draws nothing. The level drawn in the previous frame keeps its threshold lowered
+			// by LOD_HYSTERESIS: a full model already on screen stays at a view size of 90 (90 >
+			// 80), and one without a reduced model stays at 18 (18 > 16).
+			float fullSize = hasReduced ? FULL_MIN_VIEWSIZE_3D : REDUCED_MIN_VIEWSIZE_3D;
+			if (mCurrentLod == LOD_FULL) {
+				fullSize *= 1.0f - LOD_HYSTERESIS;
+			}
+			// Reduced-model threshold. It is lowered while any model of this POI is on screen, so a
+			// view size of 18 keeps drawing once something was drawn in the previous frame.
+			float reducedSize = REDUCED_MIN_VIEWSIZE_3D;
+			if (mCurrentLod != LOD_NONE) {
+				reducedSize *= 1.0f - LOD_HYSTERESIS;
+			}
+
 			if (fixedScale > fullSize) {
 				// view size above the full threshold -> display full model
 				if (fullModel == null && mModelProvider.hasModelRenderer(mFullUrl)) {
@@ -158,31 +195,11 @@
 					}
 				}
 				if (fullModel != null) {
-					gl.glPushMatrix();
-
-					applyTransform();
-					applyAnimations();
-
-					// Returning here pops the matrix pushed above before leaving.
-					if (deleted) {
-						gl.glPopMatrix();
-						return true;
+					// A POI that its animations marked as deleted draws nothing but still counts
+					// as handled.
+					if (drawModel(gl, fullModel, opacity)) {
+						mCurrentLod = LOD_FULL;
 					}
-
-					transformationState.apply(gl);
-					if (forceNormalize || transformationState.hasUniformScale()) {
-						GL_NORMALIZE = GL10.GL_NORMALIZE;
-					}
-
-					gl.glEnable(GL_NORMALIZE);
-					fullModel.draw(gl, opacity);
-					gl.glDisable(GL_NORMALIZE);
-					// Remembered so that intersect tests against the model that is actually on
-					// screen.
-					rendered = fullModel;
-
-					gl.glPopMatrix();
-
 					return true;
 				} else if (mModelProvider.isMissed(mFullUrl)) {
 					showThrobber = false;
@@ -201,7 +218,7 @@
 
 			// Also reached when the full branch drew nothing, for example because the full model
 			// is missed or still loading.
-			if (hasReduced && fixedScale > REDUCED_MIN_VIEWSIZE_3D) {
+			if (hasReduced && fixedScale > reducedSize) {
 				if (reducedModel == null && mModelProvider.hasModelRenderer(mReducedUrl)) {
 					reducedModel = mModelProvider.getModelRenderer(mReducedUrl);
 					if (reducedModel != null) {
@@ -211,22 +228,9 @@
 				}
 
 				if (reducedModel != null) {
-					gl.glPushMatrix();
-
-					applyAnimations();
-					applyTransform();
-					transformationState.apply(gl);
-
-					if (forceNormalize || transformationState.hasUniformScale()) {
-						GL_NORMALIZE = GL10.GL_NORMALIZE;
+					if (drawModel(gl, reducedModel, opacity)) {
+						mCurrentLod = LOD_REDUCED;
 					}
-
-					gl.glEnable(GL_NORMALIZE);
-					reducedModel.draw(gl, opacity);
-					gl.glDisable(GL_NORMALIZE);
-					rendered = reducedModel;
-					gl.glPopMatrix();
-
 					return true;
 				} else if (mModelProvider.isMissed(mReducedUrl)) {
 					showThrobber = false;
@@ -238,9 +242,47 @@
 			}
 
 
-			// Nothing was drawn this frame, for example because the view size is at or below 20.
+			// Nothing was drawn this frame, for example because the view size is at or below 20
+			// while no model of this POI was on screen in the previous frame.
+			mCurrentLod = LOD_NONE;
 			return false;
 		}
+	}
+
+	/**
+	 * Draws one level of detail with the POI's transform and animations. The full and the reduced
+	 * model use the same order, scale and rotation first and animations after, so a switch between
+	 * them does not move or turn the object. Returns false, after popping the matrix pushed here,
+	 * when the animations marked the POI as deleted; nothing is drawn then.
+	 */
+	private boolean drawModel(GL10 gl, ModelRenderer model, float opacity) {
+		gl.glPushMatrix();
+
+		applyTransform();
+		applyAnimations();
+
+		if (deleted) {
+			gl.glPopMatrix();
+			return false;
+		}
+
+		transformationState.apply(gl);
+
+		// Replaced by GL_NORMALIZE when forceNormalize is set or the transformation reports a
+		// uniform scale.
+		int normalize = GL10.GL_RESCALE_NORMAL;
+		if (forceNormalize || transformationState.hasUniformScale()) {
+			normalize = GL10.GL_NORMALIZE;
+		}
+
+		gl.glEnable(normalize);
+		model.draw(gl, opacity);
+		gl.glDisable(normalize);
+		// Remembered so that intersect tests against the model that is actually on screen.
+		rendered = model;
+
+		gl.glPopMatrix();
+		return true;
 	}
 
 	/**
@@ -366,6 +408,8 @@
 		fullModel = null;
 		reducedModel = null;
 		rendered = null;
+		// Nothing is on screen any more, so the next frame uses the plain thresholds.
+		mCurrentLod = LOD_NONE;
 		System.gc();
 	}
 }
